The quest cancel button's rules are hard to read. Deciding whether it shows takes nested branches that repeat the same quest check and hide it in three separate places, and the handler behind the button looks up the current quest twice before testing it. Please make each decision readable in one place, with captions, visibility and the handler's behaviour unchanged, so future rule changes stay safe.

setQuestButton answers two questions, whether the cancel button shows and which caption it carries, but spreads them over nested branches. Off a base map, where getStartMapArea returns null, any current quest shows the button with 中断. On a base map the same quest check appears again, wrapped in a test that getEnableNewMultiQuestMatching is 1, and the caption is 離脱. The button is hidden from three different else branches, so anyone altering the rule has to confirm that all of them still agree. The existing comment also says the button is enabled on a base map, which leaves out the matching setting that actually decides it.

The two areas differ in only two ways: the base map adds the matching condition, and the caption changes. I therefore name the area test onBaseMap and fold the extra condition into one boolean, cancelable, which is true off a base map or when the setting is 1. A single if then combines that with the current quest being non-null, leaving one place that shows the button and one that hides it. I considered splitting the area cases into two helper methods, but that would keep the duplicated quest check and merely move it. The comment now states the base map rule as it really is.

The order of evaluation matters a little, so I keep it. With onBaseMap false, the matching setting is not read, as today. With onBaseMap true and the setting at something other than 1, the current quest is not fetched, also as today. The caption is still set only when the button is about to be shown, so a hidden button keeps whatever caption it had. Taking a base map with the setting at 0 and a quest current, the present code reaches the outermost hiding branch; the new code gets cancelable false and hides the button too. With the setting at 1 and the same quest, both give 離脱 and a visible button.

showQuestCancelMenu has the same kind of repetition. It fetches the quest, returns if it is null, fetches it again into qInfo and tests that for null once more before comparing the status with RoomState.CLEAR. One fetch and one condition cover this: a null quest fails the first half, a CLEAR quest fails the second, and in both cases the guarded block is skipped. The only theoretical difference is a quest replaced between the two reads, and there a single read is the more coherent choice, since the null test and the status test then concern the same object.

A test should pin down the button across area, setting and quest: off a base map the setting must make no difference, while on one the button must appear only with the setting at 1 and a quest present, each time with the right caption. For the handler, null and CLEAR must start nothing, and any other status must still enter the refresh.

@@ -258,28 +258,15 @@
 	 */
 	private void setQuestButton()
 	{
-		DLArea currentArea = getStartMapArea();
-		if (currentArea == null){
-			QuestRoomInfo quest = MultiplayerQuestManager.get().getCurrentQuest();
-			if( quest != null ){
-				refQuestCancelButton.setCaption("中断");
-				refQuestCancelButton.setVisible(true);
-			}else{
-				refQuestCancelButton.setVisible(false);				
-			}
-		}else {
-			// 拠点マップならキャンセルボタンを有効にする。
-			if (SystemProperties.get().getEnableNewMultiQuestMatching()==1){
-				QuestRoomInfo quest = MultiplayerQuestManager.get().getCurrentQuest();
-				if( quest != null ){
-					refQuestCancelButton.setCaption("離脱");
-					refQuestCancelButton.setVisible(true);
-				}else{
-					refQuestCancelButton.setVisible(false);				
-				}
-			}else{
-				refQuestCancelButton.setVisible(false);
-			}
+		boolean onBaseMap = getStartMapArea() != null;
+		// 拠点マップでは新マッチングが有効な場合のみキャンセルボタンを有効にする。
+		boolean cancelable = !onBaseMap
+				|| SystemProperties.get().getEnableNewMultiQuestMatching()==1;
+		if( cancelable && MultiplayerQuestManager.get().getCurrentQuest() != null ){
+			refQuestCancelButton.setCaption(onBaseMap ? "離脱" : "中断");
+			refQuestCancelButton.setVisible(true);
+		}else{
+			refQuestCancelButton.setVisible(false);
 		}
 	}
 	
@@ -681,12 +668,8 @@
 	
 	private void showQuestCancelMenu(){
 		QuestRoomInfo quest = MultiplayerQuestManager.get().getCurrentQuest();
-		if( quest == null ){
-			return;
-		}
-		QuestRoomInfo qInfo = MultiplayerQuestManager.get().getCurrentQuest();
 		// Nothing happens when no quest is current or when the quest's status is CLEAR.
-		if( qInfo != null && qInfo.getStatus() != RoomState.CLEAR )
+		if( quest != null && quest.getStatus() != RoomState.CLEAR )
 		{
 			// Two calls are chained. First the quest info is refreshed and kept only if non-null.
 			// Then party members are fetched and added to the current quest, and showPartyRemove
